A stock accuracy line keeps opening and closing quantities and average prices, but it cannot say what they amount to. Anyone who needs the quantity gap, the stock value on each side or the change in value has to rework it from the raw columns, with room for differing treatment of blanks and decimal noise. Let each line report these figures itself, including whether it is a surplus or a shortage, and how much of the value change comes from quantity and how much from average price. Missing inputs must give an unknown figure, not zero. Stored data and the accuracy result stay untouched.

The line stores four numbers that only mean something together: quantidadeInicial, quantidadeFinal, precoMedioInicial and precoMedioFinal. Today the class hands them back one by one through plain getters and says in its comments that none of them is derived from another. That is right for the columns, but nothing on the object answers the obvious questions of a stock count: how far off the quantity is, what the stock was worth before and after, and why the worth changed.

Code outside already has to deal with these raw values itself. CompAcuracidadeEstoque reads a null quantidadeFinal as 0.0 when it takes the previous amount, and UtilityAcuracidadeEstoque passes precoMedioFinal through a helper called valor, which probably does something similar. Each new report that wants a difference would pick its own rule, so I want one definition next to the data.

The main decision is what null means. The comment on the quantities says either may be null. For accumulating a total, zero is a sensible start, but for a difference it is misleading: a line with quantidadeInicial 50 and no quantidadeFinal would claim a shortage of 50 when the final quantity is simply not known. So every derived figure is null as soon as one of its inputs is null, and the quantity comment now states that distinction.

The second decision is arithmetic. The fields are boxed Doubles, and subtracting them directly leaks binary noise. With quantidadeInicial 0.1 and quantidadeFinal 0.3, plain subtraction gives 0.19999999999999998. I convert through BigDecimal.valueOf, which starts from the decimal text of the Double, so the same line answers 0.2. That matters most for the reported difference itself; the surplus and shortage checks only compare it with zero, and a plain subtraction of two Doubles would already give them the right sign.

I do not round the results to a number of places. Nothing here says what scale the quantities or prices use, and choosing one would be a business rule slipped in unannounced. Callers that display the figures can format them. The same goes for a tolerance on surplus and shortage: any non-zero difference counts, and a threshold belongs to whoever owns that policy.

For the value side, each price applies to the quantity of its own moment, so the opening value is quantidadeInicial times precoMedioInicial and the closing value is quantidadeFinal times precoMedioFinal. The total change alone can hide a problem, though. Take a line that opens with 100 at 2.5 and closes with 96 at 2.75. The present class can return only those four numbers. With the new methods the opening value is 250.0, the closing value 264.0 and the change 14.0, which looks like a gain although four units are missing.

That is why I split the change in two. The quantity effect is the quantity difference at the opening price, here -4 times 2.5, or -10.0. The price effect is the price difference on the closing quantity, here 0.25 times 96, or 24.0. Together they give 14.0 again. Valuing the quantity gap at the opening price and the price gap on the closing quantity is what makes the two parts add up with no mixed remainder; using opening figures for both would leave a residue that someone would have to explain.

The sum is exact inside BigDecimal, but each figure is returned as a Double to match the getters around it, so the last conversion may round. The comment on the value change mentions this, so nobody writes a strict equality check on awkward inputs and blames the formula.

I considered storing the differences in columns, or refreshing them inside the setters. Columns would change the table and could drift from their inputs, and refreshing in setters would miss rows loaded straight into fields. Computing on each call costs a few small objects and is always consistent with the current state. The mapping annotations sit on the fields, so persistence probably works by field access and ignores extra methods anyway.

Naming follows from the same concern. I use calcular, temSobra and temFalta instead of get or is prefixes, so that anything that walks bean properties, such as a serializer or a property copier, does not start to pick up extra values that have no setter. That keeps the apparent shape of the entity as it is.

I leave apuracidadeItem alone. The frame fills it with the result of its own calculateApuracidade, and I do not know that formula well enough to repeat it here. Producing a second, slightly different percentage would be worse than none. Its comment therefore says that the new methods neither read nor write it, and the setter still stores whatever it receives.

Some edges deserve a deliberate answer. The setters accept any Double, and BigDecimal.valueOf throws on NaN and on infinities, so the conversion treats those as unknown rather than letting a table cell or report fail. A zero quantity with a null price also gives an unknown value; one could argue for zero, but a missing price is a gap in the data and I prefer it to show. When the difference is unknown, both the surplus and the shortage check answer false, so callers that need to tell "equal" from "unknown" should look at the difference itself.

One thing to check is remote use. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. If instances travel between a desktop client and a server, both sides need the same build. That probably holds for any change to such an entity, but it is worth confirming before release.

A test should pin the 100 at 2.5 to 96 at 2.75 example with all of its figures and the shortage flag, the 0.1 to 0.3 case returning exactly 0.2 with a surplus, and equal quantities giving 0.0 with neither flag set. It should also blank each input in turn and expect null only from the figures that use it: without precoMedioFinal, the opening value and the quantity effect must still be there. Finally, it should confirm that apuracidadeItem keeps its value after all the methods are called.

@@ -3,11 +3,13 @@
  * The line holds initial and final quantities, initial and final average prices and a per-item
  * result value, and links lazily to a GradeCor, a LoteFabricacao and a NaturezaRequisicao. All
  * numeric fields are boxed Doubles written only through setters, and apuracidadeItem is not
- * computed from the quantities here. Identity uses only the generated key.
+ * computed from the quantities here. The calcular methods derive quantity and value differences
+ * from the stored fields on each call and keep no result. Identity uses only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,7 +27,8 @@
 
     /**
      * quantidadeFinal and quantidadeInicial are stored independently of each other, and either may
-     * be null.
+     * be null. The calcular methods read null as a quantity that is not known, which is not the
+     * same as a quantity of zero.
      */
     @Column(name = "quantidade_final")
     private Double quantidadeFinal;
@@ -46,7 +49,8 @@
     private ApuracidadeEstoque apuracidadeEstoque;
 
     /**
-     * Stored as the setter receives it; this class enforces no range.
+     * Stored as the setter receives it; this class enforces no range. The calcular methods neither
+     * read nor write it.
      */
     @Column(name = "apuracidade_item")
     private Double apuracidadeItem;
@@ -57,7 +61,8 @@
 
     /**
      * The initial and final average prices are separate columns, and neither is derived from the
-     * other or from the quantities.
+     * other or from the quantities. Each one values the quantity of its own moment: the initial
+     * price goes with quantidadeInicial and the final price with quantidadeFinal.
      */
     @Column(name = "preco_medio_inicial")
     private Double precoMedioInicial;
@@ -93,6 +98,30 @@
         this.quantidadeInicial = quantidadeInicial;
     }
 
+    /**
+     * Final quantity less initial quantity: positive for a surplus, negative for a shortage. Null
+     * while either quantity is unknown.
+     */
+    public Double calcularDiferencaQuantidade() {
+        return paraDouble(subtrair(paraDecimal(quantidadeFinal), paraDecimal(quantidadeInicial)));
+    }
+
+    /**
+     * True only when both quantities are known and the final one is greater.
+     */
+    public boolean temSobra() {
+        Double diferenca = calcularDiferencaQuantidade();
+        return diferenca != null && diferenca > 0;
+    }
+
+    /**
+     * True only when both quantities are known and the final one is smaller.
+     */
+    public boolean temFalta() {
+        Double diferenca = calcularDiferencaQuantidade();
+        return diferenca != null && diferenca < 0;
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -133,6 +162,13 @@
         this.precoMedioInicial = precoMedioInicial;
     }
 
+    /**
+     * Initial quantity at the initial average price. Null while either one is unknown.
+     */
+    public Double calcularValorInicial() {
+        return paraDouble(multiplicar(paraDecimal(quantidadeInicial), paraDecimal(precoMedioInicial)));
+    }
+
     public Double getPrecoMedioFinal() {
         return precoMedioFinal;
     }
@@ -141,12 +177,48 @@
         this.precoMedioFinal = precoMedioFinal;
     }
 
+    /**
+     * Final quantity at the final average price. Null while either one is unknown.
+     */
+    public Double calcularValorFinal() {
+        return paraDouble(multiplicar(paraDecimal(quantidadeFinal), paraDecimal(precoMedioFinal)));
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
 
     public void setNaturezaRequisicao(NaturezaRequisicao naturezaRequisicao) {
         this.naturezaRequisicao = naturezaRequisicao;
+    }
+
+    /**
+     * Final value less initial value. It is the sum of calcularEfeitoQuantidade and
+     * calcularEfeitoPreco, apart from rounding in the conversion to Double. Null while any quantity
+     * or price is unknown.
+     */
+    public Double calcularDiferencaValor() {
+        BigDecimal valorInicial = multiplicar(paraDecimal(quantidadeInicial), paraDecimal(precoMedioInicial));
+        BigDecimal valorFinal = multiplicar(paraDecimal(quantidadeFinal), paraDecimal(precoMedioFinal));
+        return paraDouble(subtrair(valorFinal, valorInicial));
+    }
+
+    /**
+     * Part of the value difference that comes from the quantity: the quantity difference at the
+     * initial average price. It does not need the final price.
+     */
+    public Double calcularEfeitoQuantidade() {
+        BigDecimal diferenca = subtrair(paraDecimal(quantidadeFinal), paraDecimal(quantidadeInicial));
+        return paraDouble(multiplicar(diferenca, paraDecimal(precoMedioInicial)));
+    }
+
+    /**
+     * Part of the value difference that comes from the average price: the price difference on the
+     * final quantity. It does not need the initial quantity.
+     */
+    public Double calcularEfeitoPreco() {
+        BigDecimal diferenca = subtrair(paraDecimal(precoMedioFinal), paraDecimal(precoMedioInicial));
+        return paraDouble(multiplicar(diferenca, paraDecimal(quantidadeFinal)));
     }
 
     public Long getIdentificador() {
@@ -180,4 +252,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.3 less 0.1 is 0.2. NaN and infinities have
+     * no decimal form and count as unknown, like null.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+        return minuendo == null || subtraendo == null ? null : minuendo.subtract(subtraendo);
+    }
+
+    private static BigDecimal multiplicar(BigDecimal quantidade, BigDecimal preco) {
+        return quantidade == null || preco == null ? null : quantidade.multiply(preco);
+    }
+
+    private static Double paraDouble(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.doubleValue();
+    }
 }
